The preview tests pair each way of ending a capture with a single audio mode. Finishing is checked only without audio, and cancelling only with audio. Finishing with audio and cancelling without audio are never exercised, and pause/resume are only shown to add no entries when audio is on. Only the finish path confirms that the frame queue's worker thread actually ends, so a cancel that left that thread running would go unnoticed. Please cover both endings in both audio modes, and confirm that the queue's thread ends after a cancel as well as after a finish.

The class checks previewing into memory on the default screen through a `Host.Preview` listener that records each callback as a string. `start(audio)` builds a preview capturer, serves the engine and grants screens until the listener has seen `onInit`. There are two capture tests. One runs without audio, takes two clips and calls `finish()`, then expects `"init 540x960 true 0 0 0"`, `"clip [AMAZING]"`, `"clip null"` and `"finish"`. The other runs with audio, calls `pause()`, `resume()`, takes one clip and calls `cancel()`, then expects `"init 540x960 false 44100 2 3"`, `"clip null"` and `"cancel"`.

That leaves a diagonal gap. Audio mode and the way the capture ends are independent inputs, but each test fixes both at once. Nothing shows that `cancel()` without audio reports `"cancel"` after an effect-carrying clip. Nothing shows that `finish()` with audio reports `"finish"` after clips with no effect. The claim that pause and resume add no entries is also pinned only with audio on.

The frame queue thread is a second gap. After finishing, the first test waits until no thread whose name starts with `TextureFrameQueue-` remains. Its comment explains why: the listener calls `finish()` before the queue's thread waits for it, and the thread must still end. Cancelling probably shuts the same queue down by another route, yet the cancel test only checks the callback list. A cancel that delivered `"cancel"` but left the worker blocked would pass today.

I will add two cases that fill the diagonal. The first runs without audio, calls pause and resume, takes one clip and cancels. It should yield `"init 540x960 true 0 0 0"`, `"clip [AMAZING]"` and `"cancel"`. That is the existing cancel sequence, with the init line and first-clip effect that the no-audio test already establishes. The second runs with audio, takes two clips and finishes. It should yield `"init 540x960 false 44100 2 3"`, `"clip null"`, `"clip null"` and `"finish"`. Using two clips here matters. The no-audio test uses two clips to show that only the first gets `AMAZING`. Two clips with audio show that not even the first one gets an effect, rather than leaving the effect question untested the way a single null clip would.

For the thread check I will pull the `Host.await` lambda into a small private helper that waits until no `TextureFrameQueue-` thread is left. Four tests then need the same check: the existing finish test, the existing cancel test and both new ones. Copying the long stream expression four times would invite drift in the prefix string. The helper is tied to this class's own subject, the preview frame queue, and the first test's comment about finish racing the thread's wait still reads correctly above the call. The helper is declared `throws Exception`, matching how the test methods already treat `Host.await`.

I considered parameterising the capture tests over audio mode and ending instead. The expectations differ in more than one field, though: the init line, the clip effects and the final entry all change. The existing tests are also written as narrated sequences with explanatory comments. Two more explicit tests fit that style better and keep each expected list readable at a glance.

A few edge points need care. The new cancel-without-audio test puts pause and resume before the clip, just as the audio cancel test does. If either added an entry, the list would gain a line and the assertion would fail, so the claim now holds in both modes. The thread wait goes after the list assertion in every case. That way a wrong callback order shows up as an assertion failure rather than a timeout. Existing assertions stay exactly as they are. The audio cancel test only gains the thread wait after its list check, so no check is loosened.

Worked through with values: today, cancelling without audio is never run, so `preview` is never compared against anything for that path. With the new case, the expected list is exactly three entries, starting with `"init 540x960 true 0 0 0"` and ending in `"cancel"`. Today, after the audio cancel, the test returns as soon as the list equals the three expected strings, whatever threads remain. With the change it also blocks until `Thread.getAllStackTraces()` holds no name beginning `TextureFrameQueue-`. A leaked queue thread would therefore make `Host.await` give up, which probably surfaces as a failure.

The file's opening comment lists what the class checks. It says the callback order for finish and cancel is checked without mentioning audio mode or the worker thread. I will reword it to say that both endings are checked with and without audio, and that the queue's thread ends after either, so the summary matches the expanded coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks previewing into memory on the default screen. It checks which clips get the effect, the
- * format onInit receives with and without audio, the callback order for finish and cancel, and
- * that a frame queue that cannot initialise throws. start() builds a preview capturer, serves the
- * engine and grants every screen until the listener has heard init.
+ * format onInit receives with and without audio, the callback order for finish and cancel both
+ * with and without audio, that the frame queue's thread ends after either, and that a frame queue
+ * that cannot initialise throws. start() builds a preview capturer, serves the engine and grants
+ * every screen until the listener has heard init.
  */
 package cn.uc.librendr;
 
@@ -46,6 +47,12 @@
         return capturer;
     }
 
+    /** Waits until no frame queue thread is left running. */
+    private static void awaitFrameQueueThreadsEnded() throws Exception {
+        Host.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("TextureFrameQueue-")));
+    }
+
     @Test
     public void onlyTheFirstClipWithoutAudioGetsTheEffect() throws Exception {
         MagicScreenCapturer capturer = start(false);
@@ -57,7 +64,21 @@
         // carries null.
         assertEquals(Arrays.asList("init 540x960 true 0 0 0", "clip [AMAZING]", "clip null", "finish"), preview);
         // The listener called finish() before the queue's thread waited for it; the thread still ends.
-        Host.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("TextureFrameQueue-")));
+        awaitFrameQueueThreadsEnded();
+    }
+
+    @Test
+    public void withoutAudioCancelTakesThePlaceOfFinish() throws Exception {
+        MagicScreenCapturer capturer = start(false);
+        capturer.pause();
+        capturer.resume();
+        capturer.captureClip();
+        capturer.cancel();
+        // Without audio, pause and resume add no entries either, the first clip still carries
+        // AMAZING, and cancel ends the list where finish would.
+        assertEquals(Arrays.asList("init 540x960 true 0 0 0", "clip [AMAZING]", "cancel"), preview);
+        // Cancelling ends the frame queue's thread just as finishing does.
+        awaitFrameQueueThreadsEnded();
     }
 
     @Test
@@ -79,5 +100,18 @@
         // 3. pause and resume add no entries, the clip has no effect, and cancel takes the place
         // of finish.
         assertEquals(Arrays.asList("init 540x960 false 44100 2 3", "clip null", "cancel"), preview);
+        awaitFrameQueueThreadsEnded();
+    }
+
+    @Test
+    public void withAudioEveryClipGetsNoEffectAndFinishEndsTheList() throws Exception {
+        MagicScreenCapturer capturer = start(true);
+        capturer.captureClip();
+        capturer.captureClip();
+        capturer.finish();
+        // With audio, not even the first clip carries an effect, so both clips carry null, and
+        // finish ends the list after the recorder's format in init.
+        assertEquals(Arrays.asList("init 540x960 false 44100 2 3", "clip null", "clip null", "finish"), preview);
+        awaitFrameQueueThreadsEnded();
     }
 }
